The script builder in the session package assembles the 0xAB response container by hand. It adds up the expected total length first, allocates an array of that size, then fills it through a running index. The two-byte entry count comes from an obscure loop that shifts and subtracts. Each TLV writer hands back how many bytes it wrote so the caller can move the index forward. This code is hard to read and easy to get wrong. The output must be exactly the same bytes as today, but the code should write them in order without separate size arithmetic.

Today buildScript works in two passes. The first pass walks every entry and adds up a running `length`. It starts at 4 for the 0x80 tag, its length byte and the two count bytes. For each entry with data it adds the entry length plus `BerLength.lengthSize(entry.length) + 1`. From that total it sizes a byte array, `sizeLength + length + 1`. The second pass fills the array: it writes 0xAB, then the encoded outer length, then 0x80 and 2, then the entry count, and then each 0x23 TLV through `getUpdateInfo`. Every write is followed by a manual `index++` or `index += n`. The comment above the allocation says it outright: the array is only the right size if `lengthSize` and `encodeLength` agree for the same value. Those are two separate sources of truth for one number.

The entry count loop is the hardest part to read. It declares `long m = scriptEntries.size(), n = sizePointer` with `sizePointer` fixed at 1. It walks `n` down from 1 to 0. Each step takes `m >> (n << 3)`, subtracts that back out of `m`, and stores the byte. All of that just emits the count as two big-endian bytes. The comment has to explain that 300 gives 0x01 0x2C, because nobody could tell from the code. The variable `sizePointer` exists only to feed this loop.

`getUpdateInfo` has the same style on a smaller scale. It takes a destination array and an offset, keeps its own counter `j`, stores the tag directly, copies the encoded length and `destinationLength - 2` data bytes with `System.arraycopy`, and returns `j`. The caller then adds that to `index` and writes the two trailer bytes at `index` and `index+1` by hand.

The clearer idiom is a `ByteArrayOutputStream`, written in the same order the format is specified. The file has one awkward constraint, which is that the outer length comes before the body it measures. I collect the body first: the 0x80 tag, 2, the count, and every 0x23 TLV with its trailer. Then I open a second stream, write 0xAB, write `BerLength.encodeLength(body.size())`, copy the body in, and return the result. This removes the up-front summing loop completely. The outer length becomes the number of bytes actually written, so the comment about `lengthSize` and `encodeLength` having to agree no longer describes a precondition and goes away along with the allocation it guarded.

I also considered keeping the fixed-size array and replacing only the count loop with two shifts. That would fix the worst line but keep the two-pass sizing, the running index and the offset-returning helper. Those are the real source of fragility. A `java.nio.ByteBuffer` was another option, but it still needs a capacity up front, and with it the same precomputed total. A growable stream is the idiom that fits a writer whose size is only known at the end. It also needs only one new import, `java.io.ByteArrayOutputStream`.

The count becomes `write(entryCount >> 8)` followed by `write(entryCount)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, which matches the `(byte)` cast the old loop relied on. For 300 the old loop stores 300 >> 8 = 1, reduces `m` to 44, and stores 44, giving 0x01 0x2C. The new lines write 1 and then the low byte of 300, which is 0x2C. For a count above 65535, say 70000, the old loop stores `(byte) 273`, which is 0x11. It then reduces `m` to 112 and stores 0x70. The new lines write the low byte of 70000 >> 8 = 273, which is 0x11, and then the low byte of 70000, which is 0x70. Those are the same bytes, so even that out-of-range case keeps its current truncation. I keep the note that the count includes entries without data, because that behaviour is untouched.

Now the full worked example from the javadoc. Take one entry with length 4, data d1 d2 and trailer hi lo. The old path computes `length = 4 + 4 + (lengthSize(4) + 1)`. With a one-byte length that is 10, and the array is 12 bytes: AB 0A 80 02 00 01 23 04 d1 d2 hi lo. The new path writes 80 02 00 01 into the body, then 23, the encoding of 4, d1 d2, hi and lo. The body is 10 bytes, and `encodeLength(10)` gives 0A. The output is the same twelve bytes. The javadoc's phrase "length counts everything after the 0xAB tag and its length" still describes the outer length exactly, so it can stay.

The per-entry helper becomes a void method that takes the stream, the tag, the data and the entry length. It writes the tag, writes `encodeLength(entryLength)` through `write(byte[], int, int)`, and writes `entryLength - 2` bytes of the data. It no longer needs an offset, a destination or a return value, so it gets a name that says it writes an entry. The method is private, so the rename affects nothing outside the class. I keep the comment that the encoded length covers the trailer bytes the caller writes next, and the comment that the data must hold at least `entryLength - 2` bytes. The caller's comment about the trailer now points at the new helper name instead of `getUpdateInfo`.

I chose the three-argument `write(byte[], int, int)` on purpose. The one-argument `write(byte[])` is inherited from `OutputStream` and declares `IOException`. That would force a catch block into a method that only declares `ProxyException`. The three-argument overload on `ByteArrayOutputStream` declares nothing checked. It also checks its arguments the same way `System.arraycopy` did. A data array shorter than `entryLength - 2`, or an entry length below 2 that makes the count negative, still ends in an `IndexOutOfBoundsException`. A null data array still ends in a `NullPointerException`. So the failure modes a bad entry causes today stay the same.

A few smaller edge cases. An entry list that is not all `ScriptEntry` still fails with a `ClassCastException`. It now comes from the writing loop instead of the summing loop, but it is the same exception and nothing has been returned yet in either case. An empty list still yields 0xAB, the length 4, then 80 02 00 00. Entries with `hasData()` false are still skipped. The trailer bytes are written with `write(int)` from what are byte fields, since the old code assigned them into a byte array without a cast. Sign extension therefore does not matter: only the low eight bits are stored.

The one place the output could in principle differ is if `lengthSize` and `encodeLength` ever disagreed for some value. In that case the old code would allocate a wrongly sized array and either throw or leave trailing zero bytes. The new code would produce a container whose length matches its contents. That case is probably unreachable, since both come from the same utility. In any event it would be a correction, not a regression, and `parseCommands` and the `OtaSession` call that sends the result are unaffected.

The loop over entries keeps its existing `for` header and cast. Only the body changes, from index arithmetic to stream writes, so the order of TLVs and trailers is the list order as before. `ProxyException` stays in the signature because `OtaSession` calls this inside code that already handles it.

A test should pin the byte-for-byte output for the worked example above. It should also pin a 300-entry list where only some entries have data, to fix the count bytes at 0x01 0x2C. It should cover an entry long enough to need a long-form length, for example an entry length of 200 encoded behind a 0x81 byte, which also pushes the outer length into long form. Finally it should check that an entry with length below 2 still throws `IndexOutOfBoundsException`.

@@ -11,6 +11,7 @@
 import com.calnelio.tsm.agentlibrary.util.BerLength;
 import com.calnelio.tsm.common.utils.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,94 +113,53 @@
      * 02 00 01 23 04 d1 d2 hi lo.
      */
     static byte[] buildScript(List<?> scriptEntries) throws ProxyException {
-        // 0x80 tag, its length byte and the two-byte entry count
-        int length = 4;
+        // Everything after the 0xAB tag and its length goes into body first, so the outer length
+        // is simply the number of bytes written rather than a total worked out in advance.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        // 0x80 tag, its length byte and the entry count as two big-endian bytes, so 300 gives
+        // 0x01 0x2C. write keeps only the low eight bits of each value. The count includes
+        // entries without data, even though the loop below skips them.
+        int entryCount = scriptEntries.size();
+        body.write(0x80);
+        body.write(2);
+        body.write(entryCount >> 8);
+        body.write(entryCount);
 
         for (int i = 0; i < scriptEntries.size(); i++) {
             ScriptEntry scriptEntry = (ScriptEntry) scriptEntries.get(i);
-
             if (scriptEntry.hasData()) {
-                // The extra 1 is the 0x23 tag byte.
-                int sizeLength = BerLength.lengthSize(scriptEntry.length) + 1;
-                length += scriptEntry.length + sizeLength;
+                writeEntry(body, 0x23, scriptEntry.getData(), scriptEntry.length);
+                // The trailer bytes follow the data, so the full entry length written by
+                // writeEntry covers them.
+                body.write(scriptEntry.trailerHigh);
+                body.write(scriptEntry.trailerLow);
             }
         }
 
-        int sizePointer = 1;
-        // The array size is right only if lengthSize matches the size of encodeLength's output for
-        // the same value.
-        int sizeLength = BerLength.lengthSize(length);
-        byte[] script = new byte[sizeLength + length + 1];
-
-        int index = 0;
-
-        script[index] = (byte) 0xAB;
-        index++;
-
-        byte[] scriptSizeLength = BerLength.encodeLength(length);
-        System.arraycopy(scriptSizeLength, 0, script, index, scriptSizeLength.length);
-
-        index += scriptSizeLength.length;
-
-        script[index] = (byte) 0x80;
-        index++;
-
-        script[index] = 2;
-        index++;
-
-        // Writes the entry count as two big-endian bytes, so 300 gives 0x01 0x2C. The count
-        // includes entries without data, even though the loop below skips them.
-        for (long m = scriptEntries.size(), n = sizePointer; n >= 0; n--) {
-            long l1 = m >> (int) (n << 3);
-            m -= l1 << (int) (n << 3);
-            script[index] = (byte) l1;
-            index++;
-        }
-
-        for (int i = 0; i < scriptEntries.size(); i++) {
-            ScriptEntry scriptEntry = (ScriptEntry) scriptEntries.get(i);
-            int entryLength = scriptEntry.length;
-
-            if (scriptEntry.hasData()) {
-                byte[] tempByteArray = scriptEntry.getData();
-                index += getUpdateInfo(0x23, tempByteArray, index,
-                        script, entryLength);
-                // The trailer bytes follow the data, so the full entry length written by
-                // getUpdateInfo covers them.
-                script[index] = scriptEntry.trailerHigh;
-                script[index+1] = scriptEntry.trailerLow;
-                index += 2;
-            }
-        }
-
-        return script;
+        ByteArrayOutputStream script = new ByteArrayOutputStream();
+        script.write(0xAB);
+        byte[] scriptSizeLength = BerLength.encodeLength(body.size());
+        script.write(scriptSizeLength, 0, scriptSizeLength.length);
+        byte[] bodyBytes = body.toByteArray();
+        script.write(bodyBytes, 0, bodyBytes.length);
+        return script.toByteArray();
     }
 
     /**
      * Writes the tag, the encoded length and the data without its two trailer bytes.
-     *
-     * @return the number of bytes written
      */
-    private static int getUpdateInfo(int type, byte[] b, int offset,
-                                       byte[] destination, int destinationLength) {
-        int j = 0;
-
-        destination[(j + offset)] = (byte) type;
-        j++;
+    private static void writeEntry(ByteArrayOutputStream out, int type, byte[] b,
+                                   int entryLength) {
+        out.write(type);
 
         // The encoded length is the whole entry length, including the two trailer bytes that the
         // caller writes after this.
-        byte[] sizeLength = BerLength.encodeLength(destinationLength);
-        System.arraycopy(sizeLength, 0, destination, offset + j,
-                sizeLength.length);
-        j += sizeLength.length;
+        byte[] sizeLength = BerLength.encodeLength(entryLength);
+        out.write(sizeLength, 0, sizeLength.length);
 
-        // Copies destinationLength - 2 bytes, so b must hold at least that many.
-        System.arraycopy(b, 0, destination, offset + j,
-                destinationLength - 2);
-        j += destinationLength - 2;
-
-        return j;
+        // Writes entryLength - 2 bytes, so b must hold at least that many.
+        out.write(b, 0, entryLength - 2);
     }
 
 }
